The school video row has a close icon, but the list adapter hides it on every row, so no screen can offer removing or dismissing a video. Let a screen turn the icon on or off at any time through `setCloseVisible(boolean)`, with taps on it reaching the screen's child-click listener. Screens that never ask for it must keep the icon hidden.

Each bind calls `setGone` on `R.id.ivClose` with a constant `true`, so the icon is gone whatever the screen wants. Even if something made it visible from outside, the next bind would hide it again, and a tap would not arrive as a child click, because the constructor registers only `R.id.prepare_view`. Two things are therefore missing: a way to choose the visibility, and the registration that makes the icon useful once it shows.

I want a boolean held by the adapter, false at the start, with a public setter. A constructor argument would also work, but a close icon usually belongs to a mode the user enters and leaves, and replacing the adapter for that would throw away its state. `VideoListChildSchoolFragment`-style callers aside, the one caller I know of, `VideoChildSchoolFragment`, uses the no-argument constructor, so that has to stay as it is. What a tap on the icon does is not the adapter's decision; removing an item may well need a server call, so the adapter only reports the tap.

The icon's id goes into the same `addChildClickViewIds` call as the prepare view, in the constructor. The library attaches child-click listeners when it creates a row's holder, so registering the id later, from the setter, would miss rows that already exist. Registering it up front costs nothing for screens that leave the icon off, since a gone view receives no touches. A screen that turns it on does have to tell the two view ids apart in its listener; the present fragment's listener probably assumes the prepare view, which needs checking before that screen opts in.

With the present code, any row ends up with `setGone(R.id.ivClose, true)`. With the new code, an adapter whose setter is never called has `closeVisible` false, so the argument is `!false`, again `true`, and the icon stays gone. After `setCloseVisible(true)` the argument is `false` and the icon is visible. The value is written on every bind in both directions, so a recycled row cannot keep an old state. The setter calls `notifyDataSetChanged()` so rows already on screen follow, and it returns early when the value is unchanged. That matters a little here: a rebind asks for the covers again, and they use `DiskCacheStrategy.NONE`, so a needless refresh is worth avoiding.

A test should bind a row on a fresh adapter and find the icon gone, then call the setter with true, rebind and find it visible, then with false and find it gone again. It should also check that tapping the visible icon reaches the child-click listener with `R.id.ivClose`, that tapping the prepare view still reports `R.id.prepare_view`, and that repeating the same value triggers no refresh.

@@ -38,15 +38,35 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new GlideRoundTransform(5));
-        addChildClickViewIds(R.id.prepare_view);
+        // The close icon is registered here because child-click listeners are attached when a row
+        // is created; while the icon is hidden it receives no taps.
+        addChildClickViewIds(R.id.prepare_view, R.id.ivClose);
     }
 
     RequestOptions options;
 
+    // Whether rows show the close icon; hidden unless a screen asks for it.
+    private boolean closeVisible = false;
+
+    /**
+     * Shows or hides the close icon on every row, including rows already on screen.
+     * Taps on the icon reach the child-click listener with the view id R.id.ivClose; the adapter
+     * itself does not remove the item.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeVisible == visible) {
+            return;
+        }
+        closeVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, VideoSchoolListBean.DataBean.ContentBean item) {
-        // The close icon is hidden on every row.
-        helper.setGone(R.id.ivClose, true);
+        // Set on every bind, in both directions, so a recycled row never keeps an old state.
+        helper.setGone(R.id.ivClose, !closeVisible);
         // Stype 5, 4, 6 and 2 set tvName, each as a category label followed by "  | " and the
         // teacher name; any other stype clears it.
         if (item.getStype() == 5) {
